The string description of a session-manage action is built awkwardly: the option list goes into one buffer, the numbers are pulled into temporary variables, and everything is then copied into a second buffer. An explicit empty-array check also repeats what the loop already does. Simplify how the description is assembled so it is easy to follow, while keeping its exact text unchanged, since it may appear in logs.

Today toString reads the LSS number and the session number into two locals. It then fills one StringBuffer with the option class names, appending each followed by ", ". A second StringBuffer stitches the labels, the numbers and the first buffer's contents together. Nothing is wrong with the output, but the logic is spread out. The intermediate buffer exists only to be copied once. The guard `null != options && options.length != 0` does more than it needs to, because a zero-length array never enters the `for` loop anyway. Only the null half of the condition does real work.

I want toString to build its result in a single buffer, in the order the text reads, and to move option formatting into a small private helper. The helper returns early when options is null and otherwise loops over the array. That leaves toString as a short sequence of appends and gives the trailing-separator rule one clear home. The comment that explains the "class A, class B, " shape belongs on the helper now. I considered inlining the loop into the single buffer without a helper, but the null check and loop would then sit between the label appends and blur the layout of the text. I also considered folding the two identical catch blocks in execute together. That only compiles cleanly if NIUnauthorizedServerException is a subclass of NIServerException, which is probably true but still has to be checked. I am leaving execute alone.

The output must stay character for character the same. That includes the quirk that "options = " follows the session number with no separator. Existing log lines and any tooling that greps them probably rely on this. With LSS number 3, session number 7 and null options, the present code gives "LSS number = 3, session number = 7options = ", and so does the new version. With an empty array, both give the same string, because neither the old guard nor the new loop appends anything. With two options of the same class, both give "... options = class X, class X, ". Appending options[i].getClass() to a StringBuffer goes through String.valueOf in both versions, so the "class " prefix stays the same.

Failure behaviour also stays the same. LSS and sessionID are still dereferenced before any option is touched, so a null LSS or sessionID throws from toString exactly as before. The comment saying both must be non-null remains accurate. A null element inside options still throws at getClass, as it does today. No public names change, and the caller that sends this action and reads getResults is unaffected.

A test should pin down the exact string for three cases: null options, an empty options array, and two options. Comparing against literal expected strings, including the missing separator before "options = " and the trailing ", ", guards against accidental cosmetic changes during the restructuring.

@@ -74,19 +74,25 @@
 
 	public String toString() {
 		// Both LSS and sessionID are dereferenced here, so toString needs both to be non-null.
-		int lssNumber = LSS.getLSSNumber();
-		int sessionNumber = sessionID.getSessionNumber();
+		StringBuffer text = new StringBuffer();
+		text.append("LSS number = ").append(LSS.getLSSNumber());
+		text.append(", session number = ").append(sessionID.getSessionNumber());
+		text.append("options = ");
+		appendOptions(text);
+		return text.toString();
+	}
 
-		StringBuffer opts = new StringBuffer();
-		if (null != options && options.length != 0) {
-			for (int i = 0; i < options.length; i++) {
-				// Each option is shown by its class name followed by a comma and space, so two
-				// options yield "class A, class B, " with a trailing separator.
-				opts.append(options[i].getClass()).append(", ");
-			}
+	/**
+	 * Appends each option by its class name followed by a comma and space, so two options
+	 * yield "class A, class B, " with a trailing separator. Nothing is appended for null or
+	 * empty options.
+	 */
+	private void appendOptions(StringBuffer text) {
+		if (null == options) {
+			return;
 		}
-		return new StringBuffer().append("LSS number = ").append(lssNumber)
-				.append(", session number = ").append(sessionNumber).append(
-						"options = ").append(opts.toString()).toString();
+		for (int i = 0; i < options.length; i++) {
+			text.append(options[i].getClass()).append(", ");
+		}
 	}
 }
